The Matrix Market reader handles only one corner of the format: coordinate files with a real field. Dense array files, integer files and pattern files are all rejected with an Error. Skew-symmetric files are silently misread. The banner test looks for the text "symmetric", so those files load as plain symmetric and the upper triangle comes back with the wrong sign.

The reader should read the banner properly, case-insensitively, and load every real-valued variant correctly. Complex and hermitian files should still be refused with an Error. A banner naming neither coordinate nor array should also be refused, with an Error whose message now mentions both formats.

Today the header check in read(InputStream) is three substring searches on the first line. It throws "not in coordinate format" if the word coordinate is missing and "not a real matrix" if real is missing. It then sets symmetric from indexOf("symmetric") > 0. After the comment-skipping loop it always expects three numbers on the size line and exactly nEntries lines of "row column value". Each of these assumptions closes off a legal kind of Matrix Market file, and one of them produces wrong numbers rather than an error.

The wrong numbers come from the symmetric test. Take the banner "%%MatrixMarket matrix coordinate real skew-symmetric", a size line "3 3 1" and one entry "3 1 4.0". The substring "symmetric" sits inside "skew-symmetric", so symmetric becomes true. The entry goes through set to key(2, 0), which is 2, with the value 4.0. Because key folds (0, 2) onto the same slot, get(0, 2) also returns 4.0, but for a skew-symmetric matrix it has to be -4.0. Nothing signals the problem, so any computation fed by this matrix is quietly wrong.

The rejections are less dangerous but just as real. A banner "%%MatrixMarket matrix coordinate integer general" has no "real" in it and throws "not a real matrix", even though every integer value parses fine through Double.parseDouble. A pattern file ("coordinate pattern general", entries like "1 2") fails the same way. It would also fail later, because entries[2] does not exist. A dense file ("array real general", size line "2 2", then one value per line) fails at the very first check with "not in coordinate format".

I want to parse the banner as words instead of substrings. I split the first line on whitespace and compare each token without regard to case against the three keyword groups: format (coordinate, array), field (real, integer, pattern, complex) and symmetry (general, symmetric, skew-symmetric, hermitian). The format standard itself says the banner is case-insensitive, and matching whole words is what separates skew-symmetric from symmetric. I use equalsIgnoreCase in a small static keyword helper rather than toLowerCase. That avoids any dependence on the default locale and needs no new import.

The parse stays lenient about everything else on the line. I do not insist that the first token is %%MatrixMarket or that the second is matrix. Any first line the current code accepted as a real general or symmetric coordinate banner still yields the same format and flags. The existing tests that read general and symmetric real files therefore get the same matrices back.

The refusals are as follows. If no format word appears, the reader throws Error("neither coordinate nor array format"); this message replaces the old "not in coordinate format". A missing field word or complex keeps "not a real matrix". Hermitian gets its own Error, because a hermitian file is only meaningful for complex values. Array together with pattern is also refused, since a dense pattern has nothing to list. One small ordering change follows: a banner like "array complex" used to report the missing coordinate first and now reports the complex field.

For skew-symmetric storage I keep the existing folding in key untouched and add a second flag, skew. symmetric now means "only the lower triangle is stored" and is set for both symmetric and skew-symmetric. skew means "the upper triangle is the negation". The alternative would be to store both triangles explicitly. That doubles the map for large sparse matrices and duplicates what key already does well. With the fold kept, only two spots need the sign. setElement negates a value given for j > i before storing it at the folded key. get negates what it finds when j > i. So set(0, 2, 5) stores -5 under key(2, 0), get(2, 0) gives -5 and get(0, 2) gives 5.

In get I guard the negation with value != 0.0. This keeps absent entries, for which the trove map returns 0, at a plain 0.0 instead of -0.0. The diagonal of a skew-symmetric matrix never takes the negating branch, because j > i is false there.

Re-running the first example with the new code: the token skew-symmetric sets skew and symmetric, the entry "3 1 4.0" stores 4.0 under key 2, get(2, 0) returns 4.0 and get(0, 2) returns -4.0. For the plain symmetric banner nothing changes, because skew stays false and both branches that look at it are skipped.

The reading loop splits into two private methods chosen by the format. readCoordinate is the old loop, unchanged in behaviour for real and integer fields: exactly nEntries lines, 1-based indices turned 0-based, repeated positions overwriting through put. The one addition is that pattern entries ignore the missing third column and store 1.0. The size line is only asked for its third number in the coordinate branch, because array size lines carry just rows and columns.

readArray walks columns left to right and rows top to bottom, which is the column-major order the format prescribes. A general matrix starts each column at row 0. A symmetric matrix starts column j at row j, so the diagonal is included. A skew-symmetric matrix starts at row j + 1, because the diagonal is zero and not listed. Zeros are not stored, since the map already answers 0 for missing keys and a dense file may be mostly zeros. For "array real general" with size "2 2" and values 1, 2, 3, 4, the result is (0,0)=1, (1,0)=2, (0,1)=3, (1,1)=4. For "array real symmetric" with size "2 2" and values 1, 2, 3, the reader stores (0,0)=1, (1,0)=2 and (1,1)=3, and get(0, 1) then folds to 2.

Some things stay as they are. The comment-skipping loop is untouched, and so is closing the caller's stream at the end of read. A file that ends early still fails on a null line rather than with a tailored message. Changing that would be a separate behaviour change for callers. The Error thrown by add, assignFrom and clone is not affected.

Besides the code, three comments have to be brought in line. The file's opening description says it loads only real coordinate matrices. The javadoc and comment on key mention only symmetric folding. The comment over the old loop moves to readCoordinate, where it stays accurate.

Tests should pin down each variant with small strings read through the InputStream entry point. They should cover a skew-symmetric coordinate file checked at both (i, j) and (j, i) with opposite signs, and an integer file. A pattern file should come back with ones at the listed positions and zeros elsewhere. They should also cover array files in general, symmetric and skew-symmetric layouts, and an upper-case banner. Finally, they should check that complex, hermitian and array pattern banners still throw Error, and that the existing general and symmetric expectations are unchanged.

@@ -1,8 +1,12 @@
 /*
- * Loads a real matrix in coordinate Matrix Market form, plain or gzip-compressed, into a hash map
- * keyed by column-major position. The first line decides symmetry, and comment and blank lines are
- * skipped before the size line. After that, exactly the announced number of entry lines is read.
- * The resulting matrix answers get from the map and throws Error on add, assignFrom and clone.
+ * Loads a real-valued matrix in Matrix Market form, plain or gzip-compressed, into a hash map
+ * keyed by column-major position. The banner on the first line is read word by word, ignoring
+ * case: coordinate and array formats, real, integer and pattern fields, and general, symmetric
+ * and skew-symmetric layouts are accepted; complex and hermitian matrices throw Error. Comment and
+ * blank lines are skipped before the size line. After that, coordinate files are read for exactly
+ * the announced number of entry lines, pattern entries becoming 1, and array files for one value
+ * per stored position. The resulting matrix answers get from the map and throws Error on add,
+ * assignFrom and clone.
  */
 package iceb.jnumerics;
 
@@ -24,7 +28,10 @@
 		private static final long serialVersionUID = 1L;
 		private int nRows;
 		private int nCols;
+		// true for symmetric and skew-symmetric matrices: only the lower triangle is stored
 		private boolean symmetric;
+		// true for skew-symmetric matrices: the upper triangle is the negated lower one
+		private boolean skew;
 
 		private final TLongDoubleHashMap values = new TLongDoubleHashMap();
 
@@ -52,7 +59,12 @@
 			// Bounds are checked only when assertions are enabled.
 			assert(i < nRows);
 			assert(j < nCols);
-			return values.get(key(i, j));
+			final double value = values.get(key(i, j));
+			// skew-symmetric matrices hold the lower triangle; the upper one is its negation
+			if (skew && j > i && value != 0.0) {
+				return -value;
+			}
+			return value;
 		}
 
 		public int getColumnCount()
@@ -67,12 +79,12 @@
 
 		/**
 		 * Computes i + j*nRows in long arithmetic so the product does not overflow int. For
-		 * symmetric matrices the upper triangle folds onto the lower: with nRows 3, both (0,2) and
-		 * (2,0) map to key 2.
+		 * symmetric and skew-symmetric matrices the upper triangle folds onto the lower: with
+		 * nRows 3, both (0,2) and (2,0) map to key 2.
 		 */
 		private long key(long i, long j)
 		{
-			// symmetric matrices store only the lower triangle
+			// symmetric and skew-symmetric matrices store only the lower triangle
 			if (symmetric && j > i) {
 				long tmp = j;
 				j = i;
@@ -109,36 +121,103 @@
 			final BufferedReader br = new BufferedReader(new InputStreamReader(in));
 
 			String line = br.readLine();
-			if (line.indexOf("coordinate") < 0) {
-				throw new Error("not in coordinate format");
-			}
-			if (line.indexOf("real") < 0) {
+			String format = null;
+			String field = null;
+			String symmetry = "general";
+			for (String token : line.trim().split("\\s+")) {
+				final String formatWord = keyword(token, "coordinate", "array");
+				final String fieldWord = keyword(token, "real", "integer", "pattern", "complex");
+				final String symmetryWord = keyword(token, "general", "symmetric", "skew-symmetric",
+						"hermitian");
+				if (formatWord != null) {
+					format = formatWord;
+				} else if (fieldWord != null) {
+					field = fieldWord;
+				} else if (symmetryWord != null) {
+					symmetry = symmetryWord;
+				}
+			}
+			if (format == null) {
+				throw new Error("neither coordinate nor array format");
+			}
+			if (field == null || field.equals("complex")) {
 				throw new Error("not a real matrix");
 			}
-
-			symmetric = line.indexOf("symmetric") > 0;
+			if (symmetry.equals("hermitian")) {
+				throw new Error("hermitian matrices are not supported");
+			}
+			final boolean array = format.equals("array");
+			final boolean pattern = field.equals("pattern");
+			if (array && pattern) {
+				throw new Error("pattern matrices need coordinate format");
+			}
+
+			skew = symmetry.equals("skew-symmetric");
+			symmetric = skew || symmetry.equals("symmetric");
 
 			while (line.trim().length() == 0 || line.startsWith("%")) {
 				line = br.readLine();
 			}
-			String[] entries = line.trim().split("\\s+");
+			final String[] entries = line.trim().split("\\s+");
 			nRows = Integer.parseInt(entries[0]);
 			nCols = Integer.parseInt(entries[1]);
-			int nEntries = Integer.parseInt(entries[2]);
-
-			// Reads exactly nEntries lines and converts their 1-based indices to 0-based; a
-			// repeated position overwrites the earlier value through put.
+
+			if (array) {
+				readArray(br);
+			} else {
+				readCoordinate(br, Integer.parseInt(entries[2]), pattern);
+			}
+
+			// This also closes a stream handed in by the caller of read(InputStream).
+			in.close();
+		}
+
+		/**
+		 * Returns the word among words that equals token ignoring case, or null if none does.
+		 */
+		private static String keyword(String token, String... words)
+		{
+			for (String word : words) {
+				if (word.equalsIgnoreCase(token)) {
+					return word;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads exactly nEntries lines and converts their 1-based indices to 0-based; a repeated
+		 * position overwrites the earlier value through put. Pattern entries carry no value and
+		 * are stored as 1.
+		 */
+		private void readCoordinate(BufferedReader br, int nEntries, boolean pattern)
+				throws IOException
+		{
 			for (int i = 0; i < nEntries; i++) {
-				line = br.readLine();
-				entries = line.trim().split("\\s+");
+				final String[] entries = br.readLine().trim().split("\\s+");
 				final int ri = Integer.parseInt(entries[0]) - 1;
 				final int ci = Integer.parseInt(entries[1]) - 1;
-				final double val = Double.parseDouble(entries[2]);
+				final double val = pattern ? 1.0 : Double.parseDouble(entries[2]);
 				set(ri, ci, val);
 			}
-
-			// This also closes a stream handed in by the caller of read(InputStream).
-			in.close();
+		}
+
+		/**
+		 * Reads one value per line in column-major order. General matrices list every entry,
+		 * symmetric ones the lower triangle with the diagonal and skew-symmetric ones the strictly
+		 * lower triangle, each column from top to bottom. Zeros are not stored.
+		 */
+		private void readArray(BufferedReader br) throws IOException
+		{
+			for (int j = 0; j < nCols; j++) {
+				final int first = skew ? j + 1 : (symmetric ? j : 0);
+				for (int i = first; i < nRows; i++) {
+					final double val = Double.parseDouble(br.readLine().trim());
+					if (val != 0.0) {
+						set(i, j, val);
+					}
+				}
+			}
 		}
 
 		public void set(int i, int j, double value)
@@ -148,7 +227,8 @@
 
 		private void setElement(int i, int j, double val)
 		{
-			values.put(key(i, j), val);
+			// an upper-triangle value of a skew-symmetric matrix is stored negated in the lower one
+			values.put(key(i, j), (skew && j > i) ? -val : val);
 		}
 	}
 
